advanceWeek spells out the same refusal for each server error it translates, and the same attempt record wherever it stores one. The copies can drift apart when a field or reason changes. State each of them once, with unchanged results, refusal reasons, messages and recorded attempts.

advanceWeek translates a failed receipt in a when whose first three branches each throw an AdvanceRefused with error.message.orEmpty(). Only the Reason differs between them, yet the constructor call and the message handling are written three times. The function also builds an AdvanceAttempt in two places: once when the move is refused on this device, and once after the server has answered. Both calls pass weekId, skipRemaining, key and System.currentTimeMillis() by position, so only the outcome text and the Boolean carry information.

I let the when yield just the reason, and follow it with a single throw that adds the message. The else branch still throws the error itself, so an unmatched failure never reaches that throw. For the records I use a small local function inside advanceWeek, because it can capture weekId, skipRemaining and key. A private member would need those three passed in again, which would keep most of the repetition. The clock is read inside the local function, so each record still gets the time at which it is made and not the time at which advanceWeek starts.

A ConflictError with code "sessions_remaining" gives an AdvanceRefused with SESSIONS_REMAINING and the error's own message, or an empty string if it has none, both under the present lines and under the new ones. An AdvanceTimedOut is excluded from the WEEK_MOVED branch, so it is rethrown as it is, and the outcome recorded for it stays its simple class name. A refusal on this device with reason WEEK_MOVED is still recorded as "week_moved" with false. The order of the branches matters, because the two conflict codes must be tested before isRecoverableAdvanceError, so I leave it alone.

The signature and the returned Result keep their types, so the debug code that calls advanceWeek with one or two arguments needs no change. A test should pin down the reason and message for both conflict codes, the WEEK_MOVED translation, and a timeout that passes through untranslated. It should also compare the recorded attempt after a local refusal with the one after a server answer, since two adjacent arguments in the wrong place are the likeliest slip here.

@@ -312,6 +312,8 @@
      */
     suspend fun advanceWeek(weekId: String, skipRemaining: Boolean = false): Result<AdvancedWeek> {
         val key = UUID.randomUUID().toString()
+        fun attempt(outcome: String, transient: Boolean) =
+            AdvanceAttempt(weekId, skipRemaining, key, outcome, transient, System.currentTimeMillis())
         val token = stateMutex.withLock {
             val stored = weekStore.readWeek()?.weekId
             val refused = when {
@@ -322,7 +324,7 @@
                 else -> null
             }
             if (refused != null) {
-                lastAdvanceAttempt = AdvanceAttempt(weekId, skipRemaining, key, refused.reason.name.lowercase(), false, System.currentTimeMillis())
+                lastAdvanceAttempt = attempt(refused.reason.name.lowercase(), transient = false)
                 return Result.failure(refused)
             }
             generation
@@ -344,22 +346,23 @@
                 WireName.toWireName(BFFProgressionMode.serializer(), it.progressionMode), it.advancedAt,
             )
         }.recoverCatching { error ->
-            when {
+            val reason = when {
                 error is BFFApiException.ConflictError && error.code == "workout_in_progress" ->
-                    throw AdvanceRefused(AdvanceRefused.Reason.WORKOUT_IN_PROGRESS, error.message.orEmpty())
+                    AdvanceRefused.Reason.WORKOUT_IN_PROGRESS
                 error is BFFApiException.ConflictError && error.code == "sessions_remaining" ->
-                    throw AdvanceRefused(AdvanceRefused.Reason.SESSIONS_REMAINING, error.message.orEmpty())
+                    AdvanceRefused.Reason.SESSIONS_REMAINING
                 // The server is elsewhere already: the week on this device moved.
                 AdvanceErrorRule.isRecoverableAdvanceError(error) && error !is AdvanceTimedOut ->
-                    throw AdvanceRefused(AdvanceRefused.Reason.WEEK_MOVED, error.message.orEmpty())
+                    AdvanceRefused.Reason.WEEK_MOVED
                 else -> throw error
             }
+            throw AdvanceRefused(reason, error.message.orEmpty())
         }
         stateMutex.withLock {
             val error = advanced.exceptionOrNull()
-            lastAdvanceAttempt = AdvanceAttempt(
-                weekId, skipRemaining, key, error?.let { it::class.simpleName ?: "failed" } ?: "advanced",
-                error != null && AdvanceErrorRule.isTransientFailure(error), System.currentTimeMillis(),
+            lastAdvanceAttempt = attempt(
+                error?.let { it::class.simpleName ?: "failed" } ?: "advanced",
+                transient = error != null && AdvanceErrorRule.isTransientFailure(error),
             )
             advanced.getOrNull()?.let { lastAdvance = it }
         }
